The archeology site often generates in bad spots: hanging over a drop, sunk into a hillside, or half inside a ravine wall. The placement height comes from a single ground column, so nothing checks the ground the site actually covers. Each successful 1% roll also gets only one candidate spot.

Sites should only appear where the ground around them is roughly level. When the first spot in a chunk is unsuitable, a few other spots in the same chunk should be tried before giving up, so sites don't get rarer. On flat ground, placement should stay exactly as it is now.

Right now m_142674_ checks the dimension, loads the template, and rolls nextInt(1000000) + 1 <= 10000. After a successful roll it picks x and z at 0–15 blocks from the context origin. It reads the OCEAN_FLOOR_WG height of that one column, subtracts one to get y, and builds spawnTo at (x + 10, y - 8, z + 10). The template is then placed there with a random mirror and rotation. The count loop always runs once because nextInt(1) is always 0.

The weakness is that only one column is read, and it is not even the column the structure sits on. That column is ten blocks away on both axes from spawnTo. On a slope, by a cliff, or next to a ravine, the site can be placed several blocks off from the ground it covers. The template is placed at spawnTo as computed, so nothing fixes this up afterwards. The site keeps whatever offset the single column gave it.

What I want is a cheap check before placement. It should compare the ground around the spot the template is anchored at with the height the site is placed from, and reject the spot if they differ by too much. A rejected spot should not end the chunk's chance. Instead, a fresh x and z should be drawn, up to a small fixed number of times. The site is already rare, and a check that only rejects would make it rarer in hilly biomes.

The helper needs the context, the anchor height and the centre column. The anchor height is y + 1, the same column height used today. The centre column is (x + 10, z + 10), the horizontal position of spawnTo. The helper samples that centre and the four corners GROUND_SAMPLE_RADIUS blocks from it on both axes. If any sample differs from the anchor by more than MAX_GROUND_DIFFERENCE, it rejects the spot. It uses m_6924_ with OCEAN_FLOOR_WG, the same call and heightmap type the method already uses, so the two heights are comparable. I pass the anchor in rather than reading it again, since the caller already has it.

I considered sampling the real footprint of the template, using its size and the chosen rotation. That would be more exact, but the footprint moves with the rotation around spawnTo. It would also tie the check to template dimensions this method never reads. Five samples around the anchor position give a good enough picture of whether the ground is level there.

The sample radius is limited by how far the placement already reaches. x can be up to 15 past the origin and spawnTo adds 10. With a radius of 6, the farthest sample is 31 blocks past the origin on each axis, which stays inside the next chunk. The generation region a feature may read probably reaches only one chunk past the origin's chunk, so I keep the radius at 6 rather than something rounder like 8. With 8, the farthest sample would be 33 blocks out and cross into a second chunk. On the negative side the farthest sample is 4 past the origin, which is harmless.

The tolerance is 3 blocks, which allows normal grassy unevenness and rejects real slopes and drops. There is one edge case in dark forests. OCEAN_FLOOR_WG stops on leaves, because leaves block motion. A spot where some samples land on the canopy and others on the forest floor therefore gets rejected. I think that is fine: a half-buried or canopy-top site is exactly the bad outcome, and the retries give open patches a chance. There are four attempts in total, held in SITE_ATTEMPTS. The loop breaks after the first spot that passes, whether or not m_74536_ then succeeds, so each roll still places the template at most once.

The randomness stays unchanged on flat ground. The check draws no random numbers. When the first spot passes, the random source is used in exactly the same order as today: two nextInt(16) calls, then mirror, rotation and the settings' random. A rejected spot draws two more nextInt(16) values for the next try. The count loop stays as it is, and its comment is still true.

Take the example from the existing comment: x=100, z=200, heightmap 65 everywhere. Today that gives y=64 and spawnTo (110, 56, 210). Under the new lines the anchor is 65. The centre (110, 210) and the corners (104, 204), (104, 216), (116, 204) and (116, 216) all read 65. Every difference is 0, so the first attempt passes and spawnTo is still (110, 56, 210), placed with the same mirror and rotation as before. Now suppose the same column reads 65 but the ground climbs so that (116, 216) reads 74. Today the site still goes to (110, 56, 210), sunk into the hill. Under the new lines the difference of 9 exceeds 3, so the spot is rejected and a new x and z are drawn. If all four spots fail, nothing is placed and false is returned.

Some comments have to change too. The class header says the method makes one attempt, which will be false. The closing comment listing the ways to get false needs to mention that no level spot was found. The comment about nextInt(1) stays correct. The behaviour visible to callers stays the same: feature() and placedFeature() still fill and return the same holders, and GENERATE_BIOMES is untouched. The biome filter keeps working in the feature init code that reads GENERATE_BIOMES.

A test should pin down two things. First, on a level with flat ground, a given seed gives the same boolean from m_142674_ and places the same blocks as before. Second, on a level whose heights step by more than three blocks within six of every candidate, the method returns false even when the 1% roll succeeds. The existing test calls m_142674_ with a seeded Random at the origin and only reads the boolean, so it keeps compiling. Its expected value changes only if that seed lands on uneven ground.

@@ -2,8 +2,9 @@
  * Places the "archeology:site" structure template as a world feature. feature() must run first: it
  * creates the instance and fills the static configured and placed holders, which placedFeature()
  * then returns. On each placement call, m_142674_ checks the dimension and loads the template once
- * per instance. It then rolls a 1% chance and makes one attempt to place the template near the
- * surface at a random rotation and mirror.
+ * per instance. It then rolls a 1% chance and tries up to SITE_ATTEMPTS spots near the surface,
+ * placing the template at a random rotation and mirror at the first spot whose surrounding ground
+ * is level enough.
  */
 package net.mcreator.archeology.world.features;
 
@@ -62,9 +63,43 @@
 	 * Cached after the first non-null lookup; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate spots tried in a chunk after a successful roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance along x and z from the centre column to the four corner ground samples. Kept small
+	 * so the farthest sample stays within 31 blocks of the context origin.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 6;
+	/**
+	 * Largest allowed difference between a ground sample and the anchor column height.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
 
 	public ArcheologySiteFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Compares the ground around a candidate spot with the anchor height that the placement height
+	 * is taken from. The column (cx, cz) and the four corners GROUND_SAMPLE_RADIUS blocks from it
+	 * along x and z must each lie within MAX_GROUND_DIFFERENCE blocks of the anchor, so the site is
+	 * neither left hanging over a drop nor cut into a slope. Draws no random numbers.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int anchorHeight,
+			int cx, int cz) {
+		int centre = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+		if (Math.abs(centre - anchorHeight) > MAX_GROUND_DIFFERENCE)
+			return false;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += 2 * GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += 2 * GROUND_SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz);
+				if (Math.abs(height - anchorHeight) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,26 +120,33 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				// Adds 0–15 to the context origin on each axis.
-				int x = i + context.m_159776_().nextInt(16);
-				int z = k + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Shifted 10 along x and z and 8 down. For example, x=100, z=200 and heightmap 65
-				// give y=64 and spawnTo (110, 56, 210).
-				spawnTo = new BlockPos(x + 10, y - 8, z + 10);
-				// Mirror indices range over 0–1 and Rotation over 0–2. The same spawnTo is passed
-				// twice, and flag 2 goes with the random source.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// A spot that fails the ground check is replaced by a fresh one, up to SITE_ATTEMPTS
+				// spots in all; the first spot that passes gets the single placement try.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+					// Adds 0–15 to the context origin on each axis.
+					int x = i + context.m_159776_().nextInt(16);
+					int z = k + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!isLevelGround(context, y + 1, x + 10, z + 10))
+						continue;
+					// Shifted 10 along x and z and 8 down. For example, x=100, z=200 and heightmap 65
+					// give y=64 and spawnTo (110, 56, 210).
+					spawnTo = new BlockPos(x + 10, y - 8, z + 10);
+					// Mirror indices range over 0–1 and Rotation over 0–2. The same spawnTo is passed
+					// twice, and flag 2 goes with the random source.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
-		// False for a wrong dimension, a missing template or a failed roll; otherwise the
-		// placement result.
+		// False for a wrong dimension, a missing template, a failed roll or no level spot among
+		// the attempts; otherwise the placement result.
 		return anyPlaced;
 	}
 }
